The order cancellation screen makes both of its network calls on the main thread. Fetching the list of reasons blocks the screen from opening, and submitting a cancellation freezes the UI until the server answers. On a slow connection this feels like a hang and can trigger an "app not responding" dialog. Nothing stops a second submission or a change of reason while a cancellation is being sent.

Both requests should run off the main thread, and only the results should be applied to the UI. While a cancellation is in flight, the submit button and the reason rows should be locked. Results that arrive after the screen has closed must not touch it. A successful cancellation should still close any open in-call or in-service order screens.

The screen makes two calls to the server, and both go through OkHttpUtils, which hands back the response body as a String. initReason calls OkHttpUtils.get and cancelOrder calls OkHttpUtils.postJson. Each reads the result on the very next line and passes it to OkHttpUtils.isSuccess, so these helpers are probably blocking calls that run on whatever thread calls them. initReason runs from onCreate and cancelOrder runs from a ButterKnife click binding, so both run on the main thread. Android either rejects that with a strict-mode network exception or, if the project has relaxed strict mode, freezes the UI for the length of each request.

In practice, opening the screen waits for the whole reasons request before the first frame draws. Tapping the do-cancel button freezes everything until the post returns. Any taps queued up during that freeze are delivered afterwards. If the first post fails and the screen stays open, a queued second tap sends the same cancellation again. During the freeze nothing on screen tells the user that a request is running.

What I want is the same two requests and the same handling of their results, with the waiting moved off the main thread. I plan a single-thread ExecutorService held in a field. Each request's network part goes to it, and the UI part goes back through runOnUiThread. I prefer this to a fresh Thread per request because a single worker keeps the two requests in order, and there is one place to stop it when the screen goes away. I am not adding an async callback variant to OkHttpUtils. That helper is shared by the rest of the app, and this task concerns only this screen's handling. Anonymous Runnable classes match the style the file already uses for its OnItemClickListener.

initReason needs the most care. The parsing of the response, getResponseData and the loop that builds unselected CancelReasonDTO objects, has no UI in it, so it can run on the worker. It builds a local list there. reasonList, though, is read and reassigned by itemClickListener on the main thread, so it must only be touched on the main thread. The worker therefore hands the loaded list across, and on the main thread it goes into reasonList with addAll, followed by the same adapter and click listener setup as before. The failure path keeps its behaviour: it shows OkHttpUtils.getMsg(res) and sets no adapter, so the field's promise that the list "stays empty if fetching the reasons fails" still holds.

onCreate calls initReason before ButterKnife.bind, and a comment there explains that this works because only reasonListView is used. After the change initReason only queues the request and returns at once. The adapter is set later on the main thread, which in practice is after bind has run. That comment needs new wording to say the request is only started there and its result is applied later.

For cancelOrder, the two validation checks and their messages stay as they are. What comes after them changes. The JSON body is built on the main thread from orderNo and selectReason.getReason(), so the reason sent is the one selected at the moment of the tap. A field named cancelling is then set, doCancelBtn is disabled, and the post runs on the worker. Back on the main thread, cancelling is cleared. On failure the button is enabled again and the server message is shown, and the screen stays open as it does today. On success the screen finishes, OrderInCallActivity and OrderInServeActivity are finished if they exist, and the success toast is shown, all in the same order as now.

cancelling also guards the top of the post path, in case a click slips in before the button state takes effect. itemClickListener returns early while it is set, so the highlighted reason cannot drift away from the one being submitted. The back and cancel_btn binding stays enabled on purpose. A user stuck on a slow network should still be able to leave the screen.

Leaving the screen brings lifecycle questions. I will add an onDestroy override that sets a destroyed flag, shuts down the executor and then calls super.onDestroy. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of an HTTP call could make the helper throw on the worker, and an uncaught exception on an executor thread brings the process down. With shutdown, a request already queued still completes and only new work is refused. I use a plain boolean instead of isDestroyed() so I need not assume anything about the minimum API level.

A cancellation that is already sent when the user backs out is a real edge case. The server may well cancel the order anyway. If the result were simply dropped, the in-call or in-service screen would stay open showing an order that no longer exists. So on success I skip only this activity's own finish when destroyed is set, and still close the other two screens and show the toast. ToastUtils probably works from the application context, so it does not need this activity. On failure after destruction there is nothing useful to do, and the result is ignored. The reasons result is ignored entirely once destroyed is set.

Here is a concrete case. Suppose the server returns reasons ["A", "B"]. Today onCreate blocks until that response arrives, then builds two unselected rows and the activity appears. With the change, onCreate returns right away and the list view starts empty. A moment later, on the main thread, reasonList holds two entries, A and B, both with boolSelect false, and the adapter shows them. If the request fails, both versions show the server message and leave the list empty.

A second case: the user selects B and taps submit. Today the UI hangs until the post returns, and queued taps run after it. With the change, the body {"orderNo": ..., "cancelReason": "B"} goes out from the worker and the button greys out at once. A tap on row A during the wait does nothing. If the server fails, the message appears and the button works again. If it succeeds, the screen closes along with any open in-call or in-service screen. The body and the endpoint are exactly as before, so nothing changes for the server.

The executor is single-threaded, so a cancellation queues behind the reasons fetch. A cancellation needs a selected reason, which needs the reasons loaded, so that ordering can never make the user wait on anything extra. OkHttpUtils.getBaseHeaders now runs on the worker. It probably only reads stored values, since initHawk is called earlier in onCreate, but its thread safety still has to be checked. The back() and cancelOrder() signatures stay the same, so the generated ButterKnife binding and the intent from OrderInServeActivity work unchanged.

A test should pin down several things. No network call happens on the main thread, which strict mode in a test can enforce. The reasons appear only after the response is delivered, and an error response leaves an empty list with the message shown. A double tap on do-cancel sends a single post. Row taps are ignored while cancelling is true. A failed post re-enables the button. A successful post that finishes after the activity is destroyed still closes the other order screens without touching this one.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderCancelActivity extends BaseActivity {
 
@@ -53,6 +55,23 @@
 
     String orderNo;
 
+    /**
+     * Runs the network requests so that they never block the main thread. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a cancel request is in flight. The cancel button is disabled and taps on the
+     * reason rows are ignored until the request completes.
+     */
+    boolean cancelling = false;
+
+    /**
+     * Set in onDestroy so that results arriving after the screen has gone do not touch it.
+     */
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +79,8 @@
 
         initHawk(OrderCancelActivity.this);
         reasonListView = findViewById(R.id.reason_list);
-        // This runs before ButterKnife.bind, which is possible because it uses only
-        // reasonListView, found just above.
+        // This only starts the reason request before ButterKnife.bind. It uses only
+        // reasonListView, found just above, and the reasons are applied later on the main thread.
         initReason();
         ButterKnife.bind(this);
 
@@ -73,6 +92,10 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The selection is locked while the chosen reason is being submitted.
+            if(cancelling){
+                return;
+            }
             // Rows are matched by reason text, not by position. With reasons [A, B, A], tapping
             // row 0 flags rows 0 and 2, and selectReason ends as the row 2 object.
             CancelReasonDTO cancelReasonDTO = reasonList.get(position);
@@ -96,6 +119,15 @@
     };
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Requests already queued still complete; their results are dropped or limited to the
+        // other order screens.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.backArea, R.id.cancel_btn})
     public void back(){
         OrderCancelActivity.this.finish();
@@ -112,49 +144,94 @@
             ToastUtils.showShort("请选组需要取消的订单");
             return;
         }
+        if(cancelling){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("cancelReason", selectReason.getReason());
-        // The body is {"orderNo": ..., "cancelReason": ...}. On a failed response the server
-        // message is shown and the screen stays open.
-        String res = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.CANCEL_ORDER, GsonUtils.toJson(map), OkHttpUtils.getBaseHeaders());
-        if(!OkHttpUtils.isSuccess(res)){
-            ToastUtils.showShort(OkHttpUtils.getMsg(res));
-            return;
-        }
-
-        // Once the order is cancelled, this screen closes, and so do any open in-call or in-service
-        // order screens.
-        OrderCancelActivity.this.finish();
-
-        if(OrderInCallActivity.getInstance() != null){
-            OrderInCallActivity.instance.finish();
-        }
-        if(OrderInServeActivity.getInstance() != null){
-            OrderInServeActivity.instance.finish();
-        }
-        ToastUtils.showShort("订单取消成功");
-    }
-
-    /**
-     * Fetches the reasons with a GET request. It expects the response data to be a map whose
-     * "reasons" key holds a list of strings. Each reason becomes an unselected CancelReasonDTO,
-     * and the adapter and click listener are attached afterwards. On failure it shows the message
-     * and sets no adapter.
+        // The body is {"orderNo": ..., "cancelReason": ...} and is built now, so the reason sent
+        // is the one selected at the time of the tap.
+        final String body = GsonUtils.toJson(map);
+        cancelling = true;
+        doCancelBtn.setEnabled(false);
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String res = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.CANCEL_ORDER, body, OkHttpUtils.getBaseHeaders());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelling = false;
+                        // On a failed response the server message is shown and the screen stays
+                        // open with the button usable again.
+                        if(!OkHttpUtils.isSuccess(res)){
+                            if(destroyed){
+                                return;
+                            }
+                            doCancelBtn.setEnabled(true);
+                            ToastUtils.showShort(OkHttpUtils.getMsg(res));
+                            return;
+                        }
+
+                        // Once the order is cancelled, this screen closes, and so do any open
+                        // in-call or in-service order screens, even if this one is already gone.
+                        if(!destroyed){
+                            OrderCancelActivity.this.finish();
+                        }
+
+                        if(OrderInCallActivity.getInstance() != null){
+                            OrderInCallActivity.instance.finish();
+                        }
+                        if(OrderInServeActivity.getInstance() != null){
+                            OrderInServeActivity.instance.finish();
+                        }
+                        ToastUtils.showShort("订单取消成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the reasons with a GET request on the request executor. It expects the response
+     * data to be a map whose "reasons" key holds a list of strings. Each reason becomes an
+     * unselected CancelReasonDTO, and on the main thread the reasons are added to reasonList and
+     * the adapter and click listener are attached. On failure it shows the message and sets no
+     * adapter. Results arriving after onDestroy are ignored.
      */
     public void initReason(){
-        String res = OkHttpUtils.get(Url.BASE_DOMAIN + Url.CANCEL_REASON, null, OkHttpUtils.getBaseHeaders());
-        if(!OkHttpUtils.isSuccess(res)){
-            ToastUtils.showShort(OkHttpUtils.getMsg(res));
-            return;
-        }
-        Map<String,List<String>> dataMap = OkHttpUtils.getResponseData(res, Map.class);
-        List<String> reasons =  dataMap.get("reasons");
-        for(String reason : reasons){
-            reasonList.add(CancelReasonDTO.builder().boolSelect(false).reason(reason).build());
-        }
-        ReasonAdapter reasonAdapter = new ReasonAdapter(reasonList, OrderCancelActivity.this);
-        reasonListView.setAdapter(reasonAdapter);
-        reasonListView.setOnItemClickListener(itemClickListener);
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String res = OkHttpUtils.get(Url.BASE_DOMAIN + Url.CANCEL_REASON, null, OkHttpUtils.getBaseHeaders());
+                final List<CancelReasonDTO> loaded = new ArrayList<>();
+                if(OkHttpUtils.isSuccess(res)){
+                    Map<String,List<String>> dataMap = OkHttpUtils.getResponseData(res, Map.class);
+                    List<String> reasons =  dataMap.get("reasons");
+                    for(String reason : reasons){
+                        loaded.add(CancelReasonDTO.builder().boolSelect(false).reason(reason).build());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        if(!OkHttpUtils.isSuccess(res)){
+                            ToastUtils.showShort(OkHttpUtils.getMsg(res));
+                            return;
+                        }
+                        // reasonList is only touched on the main thread, where the click listener
+                        // also reads and replaces it.
+                        reasonList.addAll(loaded);
+                        ReasonAdapter reasonAdapter = new ReasonAdapter(reasonList, OrderCancelActivity.this);
+                        reasonListView.setAdapter(reasonAdapter);
+                        reasonListView.setOnItemClickListener(itemClickListener);
+                    }
+                });
+            }
+        });
     }
 }
